The reader tests only ever page forward. The swipe gesture they build always runs leftwards, so nothing checks that a reader can page back. Nothing checks that it stops at the first and last pages. Nothing checks that a zoomed page treats a backward swipe as a pan. The existing check also swipes and reads the page at once, so a second swipe would land while the pager is still scrolling.

Swipes should be able to run in either direction. Tests should walk the whole reader both ways, including both ends, and confirm which stored page is on screen.

Today the gesture helpers drive the page reader in one direction only. The swipe helper lays five points at height 400, from x 350 down to 50, with a down first and an up last. That is always a 300 px leftward drag, which a pager reads as "next page". The one test that uses it pinches in, swipes, checks that page 0 is still current, then pinches out, swipes and checks for page 1. That covers forward paging and the zoom-as-pan rule for a forward swipe, and nothing else. Paging back, stopping at either end, and a zoomed page taking a backward swipe as a pan are all untested. Those are real behaviours of a reader people flip through in both directions.

The smallest useful step is to let the swipe helper run either way. Its present points mirror neatly about x 200, the horizontal position the touch helper already uses for every pointer. So a backward swipe is the same five points with each x replaced by 400 minus it.

Under the present helper a swipe sends x values 350, 300, 200, 100 and 50. With the backward option it sends 50, 100, 200, 300 and 350, the same distance and timing the other way. I keep the one-argument swipe as the forward form, so the existing zoom steps read exactly as before and stay unchanged. The two-argument form takes a flag for backward. I prefer a flag over separate start and end x values because every test only ever needs "next" or "previous". A flag keeps calls readable and keeps the distance equal in both directions. Mirroring about 200 keeps both gestures inside a 400-wide screen, which the class config asks for.

Paging several times in a row raises a second issue. The current test checks getCurrentItem right after a swipe. That works because a pager updates its current item as soon as the fling picks a target, while the scroll animation may still be running. If another swipe arrives mid-animation, the pager would probably catch the scroll and decide the target from a half-finished offset. So tests that swipe repeatedly need to wait for the pager to come to rest.

I add a small wait built on Flow.await, the same polling the file already uses everywhere. It waits until the scroll position equals the current item times the width plus the page margin. That is where a standard pager probably parks a settled page. I do not add this wait to the existing test, because its checks already pass without it and I want to leave that test as it is.

Opening the reader takes four steps. Tap a tile, wait for its download button to turn selected, tap again, then take the next activity. The download test does these inline, and each new test needs them too. Copying them three times would invite drift, so I pull them into one helper that takes the tile position and returns the detail activity. It returns the activity rather than the pager because the download test still needs the activity for its screenshot. The helper keeps the comments on the two taps, so what the download test does is unchanged.

Knowing the page index is not enough to prove the right picture is on screen. The download test already compares each page's bitmap with its stored file by instantiating the adapter item and calling sameAs on the decoded file. I move that comparison into a helper that takes the pager, a position and a page name, and answers whether they match. The existing loop then asserts the same thing through it: page i against the name at order[i], for all four pages. The check is neither looser nor stricter than before, and the new tests can confirm that the last page is "10" and that stepping back lands on "3".

The first new test walks the reader end to end. On page 0 a backward swipe must leave the reader on page 0, since there is nothing before the first page. Three forward swipes, each followed by the settle wait, must give pages 1, 2 and 3 in turn. Page 3 must show the stored "10", which pins the numeric ordering from the other end.

Still in that test, one more forward swipe on page 3 must leave it on 3, because there is no fifth page. A backward swipe must then give page 2, which shows "3". Together these pin both ends and confirm that backward paging really reverses forward paging.

The second new test covers zoom with a backward swipe. It first swipes forward and settles on page 1, because on page 0 a backward swipe stays put anyway, zoomed or not, and that would prove nothing about panning. Then it pinches in with the existing pinch(pager, 200, 400) and swipes backward; page 1 must still be current because the zoomed page took the drag as a pan. After pinch(pager, 400, 200) zooms back out, the same backward swipe must turn to page 0, which must show the stored "1".

There are a few edge cases. The time field keeps rising across every gesture in a test, so mixing directions does not break event ordering. Each swipe also starts a fresh down stream at down time 0, as today. The backward swipe's first point, x 50, lies well inside the view, so the pager sees it as a drag on its own surface and not an edge gesture. Both new tests start from home(), which clears the stored promotion folder. The download therefore runs fresh each time, as it does in the existing reader test.

I also correct the class comment, which says swipe drives the paging. It now also mentions that swipes go either way and that the reader is walked to both ends. The field comment about event times stays true, since each event still adds 20 ms. Nothing outside the test class depends on these private helpers, so renaming or overloading them affects no other code. The new tests use only the server's existing first promotion and its four stored pages.

@@ -4,7 +4,8 @@
  * home() deletes the promotion folder under FILES first, and openGrid taps Home's promotion button
  * and waits until the grid shows a given number of tiles. tap, text, label and coverWidth click or
  * read tiles and rows, while pinch, touch and swipe build raw MotionEvents to drive the page
- * reader's zoom and paging. Holding the RetailServer lock or silencing the server with after()
+ * reader's zoom and paging, swiping forwards or back and waiting for the pager to settle between
+ * swipes, so the reader can be walked to both ends. Holding the RetailServer lock or silencing the server with after()
  * covers downloads that are cut off.
  */
 package com.syvonix;
@@ -108,6 +109,23 @@
 		Object shown = ((ImageView) view.findViewById(id)).getDrawable();
 		// Zero while no bitmap is shown, so a wait for 320 passes only once the cover has loaded.
 		return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : 0;
+	}
+
+	/** Downloads the promotion at that tile, then opens its reader with a second tap. */
+	private static PromotionDetailActivity openReader(PromotionActivity promo, int pos) {
+		tap(promo, pos);
+		// The first tap starts the download; the download button turns selected once the promotion
+		// is stored.
+		Flow.await(() -> grid(promo).getChildAt(pos).findViewById(R.id.item_promotion_bt_download).isSelected());
+		// With the promotion stored, the same tap opens the reader instead.
+		tap(promo, pos);
+		return Flow.next(promo, PromotionDetailActivity.class);
+	}
+
+	/** Whether the reader's page at pos shows the same pixels as promotion 1's stored page of that name. */
+	private static boolean shows(ReaderPager pager, int pos, String name) {
+		ImageView page = (ImageView) pager.getAdapter().instantiateItem(pager, pos);
+		return ((BitmapDrawable) page.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(FILES + "1/" + name + ".jpg"));
 	}
 
 	@Test
@@ -133,13 +151,7 @@
 	public void downloadOpensOrderedPagesThenShowsOfflineAndDeletes() throws Exception {
 		HomeActivity home = home();
 		PromotionActivity promo = openGrid(home, 4);
-		tap(promo, 0);
-		// The first tap starts the download; the download button turns selected once the promotion
-		// is stored.
-		Flow.await(() -> grid(promo).getChildAt(0).findViewById(R.id.item_promotion_bt_download).isSelected());
-		// With the promotion stored, the same tap opens the reader instead.
-		tap(promo, 0);
-		PromotionDetailActivity reader = Flow.next(promo, PromotionDetailActivity.class);
+		PromotionDetailActivity reader = openReader(promo, 0);
 		Flow.png(reader, "promotion_reader");
 		ReaderPager pager = reader.findViewById(R.id.reader_view_pager);
 		// Pages sort by number, not by text: 10 comes after 3, where text order would put it right
@@ -147,10 +159,9 @@
 		String[] order = {"1", "2", "3", "10"};
 		assertEquals(4, pager.getAdapter().getCount());
 		for (int i = 0; i < 4; i++) {
-			ImageView page = (ImageView) pager.getAdapter().instantiateItem(pager, i);
 			// Each page must show the same pixels as its stored file, so the check covers real
 			// content and not just the count.
-			assertTrue(((BitmapDrawable) page.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(FILES + "1/" + order[i] + ".jpg")));
+			assertTrue(shows(pager, i, order[i]));
 		}
 		// a Mac metadata folder beside the pages is no page
 		new File(FILES + "1/__MACOSX").mkdirs();
@@ -185,6 +196,50 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming removes the whole stored folder for promotion 1.
 		Flow.await(() -> !new File(FILES + "1").exists());
+	}
+
+	@Test
+	public void readerSwipesBackAndStopsAtBothEnds() throws Exception {
+		ReaderPager pager = openReader(openGrid(home(), 4), 0).findViewById(R.id.reader_view_pager);
+		// Nothing lies before the first page, so a swipe back leaves the reader there.
+		swipe(pager, true);
+		settle(pager);
+		assertEquals(0, pager.getCurrentItem());
+		// Three swipes forward pass pages "2" and "3" and reach "10", the last of the four.
+		for (int i = 1; i <= 3; i++) {
+			swipe(pager);
+			settle(pager);
+			assertEquals(i, pager.getCurrentItem());
+		}
+		assertTrue(shows(pager, 3, "10"));
+		// Past the last page a forward swipe has nowhere to go.
+		swipe(pager);
+		settle(pager);
+		assertEquals(3, pager.getCurrentItem());
+		// A swipe back from the end returns to page "3".
+		swipe(pager, true);
+		settle(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(shows(pager, 2, "3"));
+	}
+
+	@Test
+	public void zoomedPageTakesABackSwipeAsAPan() throws Exception {
+		ReaderPager pager = openReader(openGrid(home(), 4), 0).findViewById(R.id.reader_view_pager);
+		// Start from the second page, so that turning back is possible at all.
+		swipe(pager);
+		settle(pager);
+		assertEquals(1, pager.getCurrentItem());
+		// zoomed in, a swipe back pans the page instead of returning to the first
+		pinch(pager, 200, 400);
+		swipe(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		// zoomed back out, the same swipe back turns to the first page
+		pinch(pager, 400, 200);
+		swipe(pager, true);
+		settle(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(shows(pager, 0, "1"));
 	}
 
 	/** Rule: a download that fails or is cancelled leaves no folder that passes for a stored promotion. */
@@ -334,13 +389,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, time += 20, action, ys.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** A leftward swipe, which turns forward a page. */
 	private void swipe(View view) {
+		swipe(view, false);
+	}
+
+	/** A swipe forwards, or when back a mirrored one rightwards, which turns back a page. */
+	private void swipe(View view, boolean back) {
 		// Five points from x 350 to 50 at height 400, 300 px leftwards over 80 ms, with down first
-		// and up last.
+		// and up last; when back, each x is mirrored about 200, from 50 to 350 rightwards.
 		int[] xs = {350, 300, 200, 100, 50};
 		for (int i = 0; i < 5; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(0, time += 20, action, xs[i], 400, 0));
-		}
+			int x = back ? 400 - xs[i] : xs[i];
+			view.dispatchTouchEvent(MotionEvent.obtain(0, time += 20, action, x, 400, 0));
+		}
+	}
+
+	/** Waits until the pager has stopped scrolling with its current page exactly in view. */
+	private static void settle(ReaderPager pager) {
+		// A settled page sits one page width plus margin further along for each page before it.
+		Flow.await(() -> pager.getScrollX() == pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin()));
 	}
 }
